A PageCache always starts out empty. Until the first collectChannel call has run its block, Content draws nothing. So a screen that already has a page on hand, such as a restored or prefetched one, shows a blank frame first. Callers should be able to hand the cache an optional starting page that Content draws straight away. They should also be able to ask which page is being drawn, and whether it is still that starting page or one that came from the channel. Existing callers that pass only the source must behave exactly as today.

Today the only constructor sets stateHolder to r_2.w(null), and the header comment says stateHolder starts as null. In Content, the render path reads stateHolder and casts it to ResourceCloser. When the value is null it takes the else branch. That branch registers a ContentBlock of variant 0 on the recompose scope and returns without calling source.j. A fresh cache therefore draws nothing until some other code puts a ResourceCloser into stateHolder. That is probably the k0_2 block that collectChannel runs through pendingQueue.

The gap is that there is no way to seed the cache. A caller that already holds a PageSource has two poor choices. It can accept the blank first frame, or it can call collectChannel itself and wait for the mutex-guarded block to finish. Both are awkward for something that is already known when the cache is built.

I want a second constructor that takes an optional PageSource. When that page is non-null, the constructor wraps it in a ResourceCloser the same way collectChannel wraps incoming sources. It then passes that closer to r_2.w instead of null. Nothing else about rendering has to change. Content already draws whatever ResourceCloser stateHolder holds, calling source.j with the closer, its owner, the content and the 384 flags. A seeded cache takes that branch on its very first composition.

The existing constructor stays, with the same signature, and now delegates with a null page. Callers that build a PageCache from just a source keep today's behaviour exactly: stateHolder starts null, and the first Content pass registers variant 0 and draws nothing. A null page passed to the new constructor gives the same result, which keeps the two paths from drifting apart.

I considered simply offering a method that writes into stateHolder. The file only ever reads stateHolder through getValue, though. Writes are probably owned by the collection block, and a second writer outside pendingQueue could race it. Seeding at construction happens before anything can collect, so it needs no locking and cannot interleave with collectChannel.

Callers also need to observe the result. I keep the seeded closer in a private final field and add two read-only accessors. The first returns the PageSource that Content would currently draw: the owner of the held ResourceCloser, or null when nothing is held. The second reports whether the held value is still the very closer created for the starting page. It compares by identity, so if the channel later delivers the same PageSource again, a new ResourceCloser has been made and the answer turns false. That is the meaning a caller wants: "real data has arrived". With no starting page the field is null, and the method returns false rather than matching a null state.

Two comments must be mended. The header comment's claim that stateHolder starts as null is no longer always true. In Content, the note beside the null check should say that nothing is drawn only when no starting page was given and nothing has been collected yet. The bitmask comment and the ContentBlock registrations stay as they are, because none of those lines change.

Some points still have to be checked. Whether the collection block closes the previously held ResourceCloser when it swaps in a new one is probably handled inside k0_2. If so, the seeded closer is released the same way as any collected one. The accessors read stateHolder outside composition, which is a plain getValue call like the one Content already makes. Callers must not expect currentPage to change synchronously when collectChannel returns COROUTINE_SUSPENDED.

Take two examples. Under the present lines, new PageCache(source) followed by a first Content call finds stateHolder null, registers ContentBlock variant 0 and draws nothing. Under the new lines that stays identical: currentPage returns null and isShowingInitialPage returns false. With new PageCache(source, page), the first Content call finds a closer whose owner is page, calls source.j with it and 384, and then registers variant 1. currentPage returns page and isShowingInitialPage returns true until stateHolder holds a different closer. A test should pin down both constructions, the null-page case of the new constructor, and that isShowingInitialPage turns false once another closer is held.

@@ -1,7 +1,9 @@
 /*
  * Couples a channel collector with composition: collectChannel wraps each PageSource in a
  * ResourceCloser and runs a block through pendingQueue, and Content renders whatever
- * ResourceCloser stateHolder holds through source.j. stateHolder starts as null.
+ * ResourceCloser stateHolder holds through source.j. stateHolder starts as null, unless an
+ * initial PageSource is given to the constructor, in which case it starts holding that page
+ * wrapped in a ResourceCloser so Content can draw it before any channel is collected.
  */
 package app.cache;
 
@@ -26,11 +28,23 @@
     public final o0.e_2 source;
     public final X pendingQueue;
     public final i0_2 stateHolder;
+    private final ResourceCloser initialCloser;
 
     public PageCache(o0.e_2 source) {
+        this(source, null);
+    }
+
+    /*
+     * Seeds stateHolder with initialPage wrapped in a ResourceCloser, so Content draws it on the
+     * first composition. A null initialPage leaves stateHolder null, exactly as the
+     * single-argument constructor does.
+     */
+    public PageCache(o0.e_2 source, PageSource initialPage) {
         this.source = source;
         this.pendingQueue = new X();
-        this.stateHolder = r_2.w(null);
+        ResourceCloser initialCloser = initialPage != null ? new ResourceCloser(initialPage) : null;
+        this.initialCloser = initialCloser;
+        this.stateHolder = r_2.w(initialCloser);
     }
 
     @Override
@@ -54,8 +68,9 @@
         int mask = (composer.f(this) ? 32 : 16) | changed;
         if (composer.O(mask & 1, (mask & 19) != 18)) {
             ResourceCloser value = (ResourceCloser) this.stateHolder.getValue();
-            // With no ResourceCloser held yet, nothing is drawn. Only a ContentBlock of variant 0
-            // is registered, and the method returns before the registration at the end.
+            // With no ResourceCloser held yet (no initial page was given and nothing has been
+            // collected), nothing is drawn. Only a ContentBlock of variant 0 is registered, and
+            // the method returns before the registration at the end.
             if (value != null) {
                 PageSource pageSource = value.owner;
                 Integer integer = 384;
@@ -76,4 +91,21 @@
         // and changed flags.
         if (scope != null) scope.d = new ContentBlock(this, content, changed, 1);
     }
+
+    /*
+     * Returns the PageSource that Content currently draws, or null when no ResourceCloser is
+     * held yet.
+     */
+    public final PageSource currentPage() {
+        ResourceCloser value = (ResourceCloser) this.stateHolder.getValue();
+        return value != null ? value.owner : null;
+    }
+
+    /*
+     * Reports whether stateHolder still holds the ResourceCloser created for the initial page.
+     * Always false when the cache was built without an initial page.
+     */
+    public final boolean isShowingInitialPage() {
+        return this.initialCloser != null && this.stateHolder.getValue() == this.initialCloser;
+    }
 }
